The group member grid always ends with an add cell. A screen that shows the grid to someone who may not invite people has no way to leave that cell out, so it offers an action that cannot be used. Let the caller choose, when the adapter is created and later while the grid is showing, whether the add cell appears. When it is off, every cell must be a member, including the last one. Callers should also be able to ask whether a position is the add cell. Existing callers must keep the add cell.

The adapter always reports one more cell than it has members: getCount returns super.getCount() + 1 unconditionally. That extra slot is the add cell, and it is there whether or not the person looking at the grid is allowed to add anyone. The constructor takes a context, a layout resource and the list of ids, so a caller has nothing to pass that would say otherwise. A read-only view of a group is an ordinary need, and today it cannot be had without subclassing.

The count is only half of the matter. The binding code decides whether a cell is the add cell by asking whether getCount() equals position + 1, in other words whether this is the last cell. That works only because the last cell is always the extra one. If I made the count conditional and left this test alone, the last member would be drawn with iv_avatarTo visible and imageView gone, and a real person would vanish behind an add button.

Take three members. Under the present lines getCount gives 4, so position 2 compares 4 with 3 and is bound as a member, while position 3 compares 4 with 4 and becomes the add cell. If only the count changed to 3, position 2 would compare 3 with 3 and turn into the add cell. With the new test and the cell switched off, the count is 3 and position 2 is not the add cell, so all three members appear. With the cell on, the count is 4 and only position 3 qualifies, exactly as today.

So the test has to ask the real question: is the add cell shown, and is this position the one just past the members? I put that in one public method, isAddCell, which compares the position with super.getCount() and also requires the flag. With the flag on, this is arithmetically the same as the old comparison, because a count of n + 1 equals position + 1 exactly when position is n. The binding code then uses the method instead of working out the answer from the total.

Making the method public is deliberate. A click handler on the grid needs to tell an add tap from a member tap, and the obvious shortcut is to compare the position with the last index. That shortcut becomes wrong once the cell can be absent, for the same reason the binding test does. Asking the adapter keeps the rule in one place. It also gives a caller something to check before using getItem, since the add position has no user id behind it in the list.

For the choice itself I add a constructor with a fourth boolean argument and let the three-argument one delegate to it with true. GroupDetailsActivity builds the adapter with three arguments, this, the em_grid_member layout and group.getMembers(), and that call has to keep compiling and keep showing the add cell. Delegation guarantees both and leaves a single place where the fields are assigned.

A constructor argument alone would be too rigid. Whether someone may add people can probably change, or become known, after the grid is already on screen, and rebuilding the adapter for that is clumsy. A setter covers it by storing the new value and calling notifyDataSetChanged so the grid asks for its count again. When the value is the same as before, the setter returns early. Every bind inflates a new view and, for member cells, posts a user lookup, so a needless refresh would cost network requests and not merely a redraw.

I considered hiding the add view inside the last cell while leaving the count as it is. That would leave an empty slot at the end of the grid that still takes space and probably still receives taps. I also considered having the adapter work out for itself whether the viewer may add members. It receives only ids, so it would need to know about roles, which belongs with the screen that owns the group. A plain flag keeps the decision with the caller.

The empty list deserves a word. With the add cell on, an empty group still shows one cell, because the count is 0 + 1 and position 0 is the add cell. With it off, the count is 0 and the grid is empty, which is the honest result for a read-only view. The comment in getCount states only the first case and the header comment promises a trailing add cell without condition, so both need to be reworded.

A test should pin the defaults first: three ids through the old constructor give a count of 4, with isAddCell true at 3 and false at 2. With the flag off, the count is 3 and isAddCell is false at every position, including 2 and 3. An empty list should give 1 and 0 respectively. Toggling through the setter should notify an observer once, and setting the same value again should not notify at all.

@@ -1,5 +1,6 @@
 /*
- * Lays out member avatars for a group: one cell per user id plus a trailing add cell. Every bind
+ * Lays out member avatars for a group: one cell per user id plus, unless the caller turns it off,
+ * a trailing add cell. Every bind
  * inflates a new view and sizes both avatar images from the screen width. For member cells it
  * posts the user id to a user lookup and, when the JSON status is 200, loads the returned head
  * image into that cell asynchronously. The context must be an Activity so the display metrics can
@@ -45,18 +46,54 @@
      * Shared by all pending requests; each success callback overwrites it before reading it.
      */
     private UserInfo user;
+    /**
+     * Whether the add cell follows the members. When false, every cell is a member.
+     */
+    private boolean showAddCell;
 
+    /**
+     * Shows the members followed by the add cell.
+     */
     public MemberAdapter(Context context, int textViewResourceId, List<String> objects) {
+        this(context, textViewResourceId, objects, true);
+    }
+
+    /**
+     * @param showAddCell false to show the members only, e.g. to a user who may not invite others
+     */
+    public MemberAdapter(Context context, int textViewResourceId, List<String> objects, boolean showAddCell) {
         super(context, textViewResourceId, objects);
         this.objects = objects;
         res = textViewResourceId;
         mContext = context;
+        this.showAddCell = showAddCell;
+    }
+
+    /**
+     * Shows or hides the add cell and refreshes the grid if that changes anything.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        // A refresh binds the cells again and so repeats the member requests; skip needless ones.
+        if (this.showAddCell == showAddCell) {
+            return;
+        }
+        this.showAddCell = showAddCell;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The extra slot is the add cell, so an empty member list still shows one cell.
-        return super.getCount() + 1;
+        // The extra slot is the add cell. With it an empty member list still shows one cell,
+        // without it an empty list shows none.
+        return showAddCell ? super.getCount() + 1 : super.getCount();
+    }
+
+    /**
+     * Tells whether the cell at this position is the add cell. That position has no user id, so
+     * callers should check this before they pass it to getItem.
+     */
+    public boolean isAddCell(int position) {
+        return showAddCell && position == super.getCount();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,8 +126,8 @@
         holder.iv_avatarTo.getLayoutParams().height = (width - 6 * xPx) / 4;
 
 
-        // 最后一项显示为添加按钮
-        if (getCount() == (position + 1)) {
+        // 启用添加按钮时，最后一项显示为添加按钮
+        if (isAddCell(position)) {
             holder.iv_avatarTo.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
         } else {
